The loading observer assumes the top activity is always alive. If the activity stack is empty, or its top is already finishing or destroyed when a request starts, building or showing the loading dialog can crash the app. If the activity is destroyed while the request is still running, closing the dialog on completion or error can crash it too.

The request should still run and deliver its result. It should just not show a dialog when there is no live activity to host it, and it should not try to close a dialog whose activity is gone. After completion or error, the observer should always let go of the old dialog.

Today the observer shows its dialog in `showDialog`, which `onStart` calls. When no dialog exists yet, it takes `ActivityManager2.getInstance().top()` and passes it straight into a new `LoadingDialog`. It sets the cancel flags and the dismiss listener, then calls `show()` if the dialog is not already showing. A comment in that method states the assumption outright: an activity must already have been pushed onto the stack. Nothing checks that the activity is there, or that it is still usable.

That assumption fails in ordinary use. Take a user who taps submit on the password screen and presses back at once. The request subscribes while the activity is finishing. The dialog is built on that activity and shown over a window that is about to go away. If the activity has already been destroyed, `show()` can fail with a bad-token error. If the stack is empty, `top()` probably returns null, and the dialog is built with no context at all. In each case the observer crashes the app before the request has done anything.

The other end has the same weakness. `dismissDialog` checks only that the dialog exists and `isShowing()`, then calls `dismiss()`. If the host activity was destroyed while the request was in flight, the dialog can still report itself as showing. Dismissing a window that is no longer attached to the window manager can then throw from inside `onComplete` or `onError`. That is the worst place for it, because the result has already been handled and the crash looks unrelated.

There is also a smaller inconsistency in `dismissDialog`. It clears the `dialog` field only when the dialog was showing. If the user already dismissed it (the default constructor makes it cancelable), the old dialog stays referenced after the request ends. The comment says the field is cleared so that a later `onStart` builds a fresh dialog, but that only holds on one path.

My plan is to keep the activity that hosts the dialog in a new private field, next to `dialog`. I also add one private helper that says whether an activity can host a new dialog: not null, not finishing, not destroyed. `showDialog` reads `top()` into a local and asks the helper. If the answer is no, it returns without building anything, and the request runs without a dialog. Otherwise it records the host, builds the dialog on it as before, and checks the host again before calling `show()`.

I do not dispose the subscription when there is no host. The callers are a feedback fragment and the password activity, and they subscribe with an anonymous `LoadingObserver<Any>`. They expect `onSuccess` and its hooks to run. Silently dropping their request because the dialog had nowhere to go would swap one surprise for another. The dialog is a convenience. The request is the point.

For dismissal I use a looser test than for showing. A finishing activity still owns its window, so a dialog shown on it can and should be dismissed. Skipping that would leave the window behind while the activity closes. Only a destroyed host means the window is already gone, so `dismissDialog` skips `dismiss()` just in that case. It then clears both `dialog` and the host field on every path, whether or not anything was showing. That makes the existing comment true and stops the observer from holding a dead activity.

I considered reading the owner back from the dialog instead of keeping my own field. `Dialog.getOwnerActivity()` is only set when the context handed to the dialog is itself an activity. I cannot be sure how `LoadingDialog` passes its context up, so I keep a field I control. I also considered catching the window exceptions around `show()` and `dismiss()`. That would hide real mistakes, and it would still leave the dialog and host references inconsistent. Checking the activity state says what is actually meant.

One side effect needs care. The dismiss listener calls `cancel()`, which disposes the subscription on every dismissal. When `dismissDialog` now skips `dismiss()` for a destroyed host, that disposal does not happen. This is harmless: `dismissDialog` runs only from `onComplete` and `onError`, when the stream has already ended. The user-cancel path is unchanged, because a user can only dismiss a dialog that is showing on a live activity.

Two examples. An activity is finishing when the request starts. Today the dialog is built and shown on it, and may then be leaked or fail. With the change, `showDialog` returns early, `dialog` stays null, `onSuccess` still runs the three hooks in order, and `onComplete` finds no dialog and returns. In the second example the dialog shows normally, then the activity is destroyed before the response arrives. Today `onComplete` sees `isShowing()` true and calls `dismiss()` on a detached window. With the change, it sees the destroyed host, skips `dismiss()`, and clears both fields.

`isDestroyed()` needs API level 17. The project is probably well above that, but I still need to check the minimum SDK. `top()` probably returns an `Activity` or a subclass of one, which the new local accepts; I will confirm that when I compile. The change needs one import, `android.app.Activity`. Two comments must be mended because they would become false: the class header, which says the dialog always appears at `onStart`, and the remark in `showDialog` that an activity must already be on the stack.

A test should pin down the four cases above: an empty stack, a finishing top activity at `onStart`, and a destroyed host at `onComplete` and at `onError`. None of them should throw, and the hooks should still receive the response. It should also check that a normal run still shows the dialog, and still disposes through the listener when the user backs out of the default, cancelable dialog.

@@ -1,10 +1,14 @@
 /*
  * An observer that shows a loading dialog over the current top activity when onStart runs, and
- * closes it on completion or error. If the dialog is dismissed first, the subscription is
- * disposed. Each value is cast to DataResp and passed through three overridable hooks in turn.
+ * closes it on completion or error. If there is no top activity, or it is already finishing or
+ * destroyed, the request still runs but without a dialog. A dialog whose activity has been
+ * destroyed meanwhile is not dismissed again, only forgotten. If the dialog is dismissed first,
+ * the subscription is disposed. Each value is cast to DataResp and passed through three
+ * overridable hooks in turn.
  */
 package com.lorvivik.mwzs.network.observer;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.lorvivik.mwzs.common.ActivityManager2;
@@ -17,6 +21,10 @@
  */
 public abstract class LoadingObserver<T> extends BaseObserver<Object> {
     private LoadingDialog dialog;
+    /**
+     * The activity the current dialog was built on; null whenever dialog is null.
+     */
+    private Activity hostActivity;
     private String title;
     private String message;
     private boolean cancelable;
@@ -88,15 +96,21 @@
 
     private void showDialog() {
         if (dialog == null) {
-            // Attached to the top of ActivityManager2's stack, so an activity must already have
-            // been pushed there.
-            dialog = new LoadingDialog(ActivityManager2.getInstance().top(), message, title);
+            // Attached to the top of ActivityManager2's stack. The stack may be empty, or its top
+            // may already be closing; a dialog cannot be shown on such an activity, so the
+            // request then runs without one.
+            Activity activity = ActivityManager2.getInstance().top();
+            if (!canHostDialog(activity)) {
+                return;
+            }
+            hostActivity = activity;
+            dialog = new LoadingDialog(activity, message, title);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
             // Every dismissal, whether by the user or by dismissDialog, disposes the subscription.
             dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
         }
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && canHostDialog(hostActivity)) {
             dialog.show();
         }
     }
@@ -105,11 +119,26 @@
         cancel();
     }
 
+    /**
+     * Whether a new dialog may be shown on the given activity: it must exist and be neither
+     * finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        // A finishing activity still owns its window, so the dialog is closed as usual. Once the
+        // activity is destroyed its window is gone with it, and dismissing would throw.
+        if (dialog.isShowing() && hostActivity != null && !hostActivity.isDestroyed()) {
             dialog.dismiss();
-            // Cleared so that a later onStart builds a fresh dialog.
-            dialog = null;
         }
+        // Cleared in every case so that a later onStart builds a fresh dialog and no dead
+        // activity is kept.
+        dialog = null;
+        hostActivity = null;
     }
 }
